The voice button cancels a recording the moment the finger drifts even a single pixel above its top edge. People holding the button with a thumb often creep upward without meaning to, so a recording gets cancelled by accident. I want to be able to say how far above the button the finger must travel before that counts as a cancel. Sliding back within that distance should report a continue again. Existing screens that set nothing must keep today's behaviour exactly. The distance should be settable in pixels and in density-independent units.

Today the move branch of `onTouchEvent` decides whether the finger is "out" with `event.getY() < 0`. That means any point above the top edge, even a fraction of a pixel, counts. The `movedOut` flag then makes sure `onCancelRecord` fires once when the finger crosses that line and `onContinueRecord` fires once when it comes back. So the edge-crossing logic itself is sound. The weakness is only where the line sits: exactly on the top edge, with no room for the natural upward creep of a thumb pressed on a small image.

The change I want is a single tunable distance in pixels, stored on the view, with the out test comparing the touch position against that distance instead of zero. With `cancelDistance` as an int field defaulting to 0, the test becomes `event.getY() < -cancelDistance`. For the default, `-cancelDistance` is 0 and the comparison is identical to today's, so both activities that install a callback keep their behaviour without touching anything.

I considered a few alternatives that the code itself suggests. The first is to hard-code a larger margin in the comparison. That would change the feel for every existing screen, and nobody asked for that. The second is a declared XML attribute read in the two- and three-argument constructors. That needs a styleable resource I would have to add outside this file, which I want to avoid here. A plain setter is enough: both callers already configure the view from code right where they set the callback. Those are the data-binding field `recordAudioVoice`, set up in one Kotlin activity and one Java activity. A third option is separate thresholds for leaving and returning, which would give hysteresis. That is more than the need calls for, and it would make the single `movedOut` flag harder to reason about. One line, crossed in either direction, keeps the existing guarantee that cancel and continue strictly alternate.

The API has two setters and one getter. `setCancelDistance(int)` takes pixels and rejects negatives with an `IllegalArgumentException`. A negative distance would put the line below the top edge, inside the button, so that pressing near the top could cancel straight away. That is never what a caller means. `setCancelDistanceDp(float)` converts with the display density from `getResources().getDisplayMetrics()`, rounds, and delegates to the pixel setter, so a dp value that rounds to a negative pixel count is rejected the same way. `getCancelDistance()` returns pixels, so callers can read back what the conversion produced.

To make the behaviour concrete, take a finger that pressed the button and then moves to y = -5. Today, and with the default of 0, -5 < 0 holds, so `movedOut` flips to true and `onCancelRecord` fires. With a distance of 48 pixels the test is -5 < -48, which is false, so nothing is reported and the recording simply goes on. If the finger keeps going to y = -60, then -60 < -48 is true and the cancel fires once. If it drifts back to y = -20, -20 < -48 is false while `movedOut` is true, so `onContinueRecord` fires and the flag resets. The boundary itself, y = -48, is not out, because the comparison is strict. This matches how y = 0 is not out today.

The setter may be called in the middle of a gesture. I am leaving that unguarded on purpose: the field is read on every move, so the new distance applies from the next move. If the change moves the line past the finger's current position, the next move reports exactly one cancel or one continue, because the `movedOut` check still gates it. No duplicate or unmatched callbacks can come out of it. I say this in the setter's documentation so nobody has to guess.

Nothing else in the gesture changes. The down branch still resets `movedOut` and starts a recording. Up and cancel still report a single stop when `recording` is set, including when the finger is lifted while out. The callback still has to remember that it was told to cancel. Only the side edges and the bottom are ignored, as before: the test looks only at y. With no callback set, the view still falls through to `super.onTouchEvent`.

Several comments describe the top edge as the line, and they would become false. These are the file header, which talks about the finger being "above the view", the class Javadoc, the `movedOut` Javadoc, which says the reports fire when the finger "crosses the top edge", and the inline comment "Above the top edge counts as out." I am rewording each one to speak of the line lying the cancel distance above the top edge, and noting that zero is the default. The new field gets its own short Javadoc.

A test should pin down four things. With the default distance, a move to y = -1 still reports a cancel. With a distance of 48, moves to -5 and to -48 report nothing, while -49 reports exactly one cancel. A return to -20 after that reports exactly one continue. Passing -1 to either setter throws. It should also check that an up after a cancel still produces one stop and no extra continue, since that path is untouched and ought to stay that way.

The dp setter is the one place where density matters. At a density of 1.0, 24 dp becomes 24 pixels. At 3.0 it becomes 72. `Math.round` keeps fractional densities such as 1.5 from silently truncating: 25 dp there gives 38 pixels (37.5 rounded) rather than 37. Both values are well within int range for any sensible input.

@@ -1,8 +1,10 @@
 /*
  * Turns a press-and-hold gesture on an image into recording callbacks, using two flags: whether a
- * gesture started a recording, and whether the finger is now above the view. A down always starts
- * a recording. Moves report only changes of the above-or-not state. An up or cancel reports the
- * stop once per started gesture. With no callback set, the view behaves as a plain image view.
+ * gesture started a recording, and whether the finger is now far enough above the view to count as
+ * out. How far is set by a cancel distance in pixels, zero by default, so that by default any point
+ * above the top edge counts. A down always starts a recording. Moves report only changes of the
+ * out-or-not state. An up or cancel reports the stop once per started gesture. With no callback
+ * set, the view behaves as a plain image view.
  */
 package com.tool.jizhang.detail.widget;
 
@@ -14,9 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Press-and-hold voice button. Pressing starts a recording; sliding the finger above the button
- * reports a cancel, sliding back reports a continue; lifting the finger (or a cancelled gesture)
- * always reports a stop.
+ * Press-and-hold voice button. Pressing starts a recording; sliding the finger more than the
+ * cancel distance above the button reports a cancel, sliding back within it reports a continue;
+ * lifting the finger (or a cancelled gesture) always reports a stop.
  */
 public class RecordAudioButton extends AppCompatImageView {
     private OnVoiceButtonCallBack callBack;
@@ -26,9 +28,14 @@
     private boolean recording = false;
     /**
      * True while cancel was the last report, so cancel and continue fire only when the finger
-     * crosses the top edge.
+     * crosses the line lying cancelDistance pixels above the top edge.
      */
     private boolean movedOut = false;
+    /**
+     * How many pixels above the top edge the finger has to travel before the recording counts as
+     * cancelled. Zero means any point above the top edge counts.
+     */
+    private int cancelDistance = 0;
 
     public RecordAudioButton(Context context) {
         super(context);
@@ -44,6 +51,38 @@
 
     public void setOnVoiceButtonCallBack(OnVoiceButtonCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how far above the top edge, in pixels, the finger has to move before a cancel is
+     * reported. A larger distance keeps a slight upward drift from cancelling the recording.
+     * Takes effect from the next move, also within a gesture already under way.
+     *
+     * @param cancelDistance distance in pixels, not negative
+     */
+    public void setCancelDistance(int cancelDistance) {
+        if (cancelDistance < 0) {
+            throw new IllegalArgumentException("cancelDistance must not be negative: " + cancelDistance);
+        }
+        this.cancelDistance = cancelDistance;
+    }
+
+    /**
+     * Same as {@link #setCancelDistance(int)}, with the distance given in density-independent
+     * pixels and rounded to whole pixels for this display.
+     *
+     * @param dp distance in dp, not negative
+     */
+    public void setCancelDistanceDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCancelDistance(Math.round(dp * density));
+    }
+
+    /**
+     * @return the cancel distance in pixels
+     */
+    public int getCancelDistance() {
+        return cancelDistance;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,8 +102,9 @@
                 if (!recording) {
                     break;
                 }
-                // Above the top edge counts as out.
-                boolean out = event.getY() < 0;
+                // More than cancelDistance pixels above the top edge counts as out; with the
+                // default of zero this is any point above the top edge.
+                boolean out = event.getY() < -cancelDistance;
                 // Only the top edge counts: moving off the sides or below keeps the recording
                 // going.
                 if (out && !movedOut) {
